When a field is in its error state, the semantics added by ErrorMessageContent always carry the generic default error message. Someone relying on assistive technology learns that something is wrong, but not what, even if the calling code knows the exact reason. Callers should be able to supply their own error message when constructing the content, and have it used in the semantics with surrounding whitespace stripped. If none is given, or it is only whitespace, the default message applies as today. Fields not in error gain no message. Existing construction calls must keep compiling and behave exactly as they do now.

The error semantics are built in one expression inside invoke. The code reads R.string.default_error_message into stringResource, and if isEnabled is true it wraps modifierThen with semantics holding a UiStyleActions made from that string. Nothing else feeds the text. Whatever the caller knows about the failure, the message in the semantics is the same generic one for every field and every reason.

That matters because the semantics are what assistive technology most likely reads. A sighted user may get a specific explanation from something the caller draws nearby, while the semantics of the field itself only say what the default resource says. The class has the right hook and the right moment; it simply has no input for a more specific text. So the need is a new piece of state, and a rule for choosing between it and the default.

I want the message as a plain nullable String held in a field called errorMessage. Null is the natural way to say that the caller has nothing specific. I considered reusing text, which is also a String the class already takes, but that is the content of the field and not an explanation of what is wrong with it. I also considered a function from the text to a message. That would put validation into a drawing class, and the caller already decides the error state through isEnabled, so it is also the one that knows the reason.

The existing constructor has to survive with its exact parameter list, since other code probably builds this object with it. I keep that signature and let it delegate to a second constructor that takes the message as one extra, last parameter, passing null. Every other argument goes through in the same order and with the same type. Putting the new parameter last also keeps it well away from str, so the two String arguments are not easily swapped. The two constructors differ in the number of parameters, so passing null for any argument cannot make a call ambiguous.

The choice of text needs a little care. A message that is empty or only spaces would be worse than the default, because the field would then be in error with nothing useful to say. I treat such a message as absent. For a real message I strip the surrounding whitespace, because strings assembled from parts often carry a stray space or line break at the end, and there is no value in handing that to the semantics. String.trim does both jobs and is available everywhere. It only removes characters up to the ordinary space, so a message made of a non-breaking space still counts as text; I accept that and do not build a broader definition of blank for it.

Two small private methods keep invoke readable. withErrorSemantics takes the modifier and the default string, returns the modifier untouched when isEnabled is false, and otherwise adds the semantics. errorText holds only the rule for picking the message. The alternative is to nest a second conditional inside the one that already sits in the ColorPainter.size call, and that line is hard enough to read today. The false flag passed to ModifierUtils.semantics and the (byte) 9 passed to UiStyleActions stay as they are, since only the text is meant to differ.

There is one tempting shortcut that I leave alone. Once a custom message exists, the default string is not needed, so the resource lookup could be skipped. But getStringResource receives composer2, and calls made on a composer should not come and go with a condition unless they are wrapped in groups. Today the lookup happens on every pass through this branch, even when isEnabled is false and the result goes unused. I keep it unconditional and put a comment there, so that nobody later moves it behind the message check without thinking about the composer.

Take a field with isEnabled true and the caller knowing that the date is malformed. Under the present lines there is nowhere to pass that, and the UiStyleActions gets the default_error_message string. With the new lines and errorMessage set to "Enter a valid date", it gets "Enter a valid date". With " Too short " it gets "Too short". With "   " the trimmed text is empty, so it gets the default string, the same as with null.

Now take isEnabled false with the same "Enter a valid date". Today modifierThen goes straight into ColorPainter.size with 280.0f and 56.0f. It still does, because withErrorSemantics returns its argument before it looks at any message. A caller may therefore keep a message ready and leave the flag to decide whether it applies. The brush color below still follows isEnabled alone, so a message by itself never turns a field into an error field.

The description at the top of the class needs to follow. It says that the semantics carry the default error message string, which is no longer always true. It should state the fallback rule, and also that the message goes into the semantics only. I do not hand it to the content lambda: drawing it would alter the layout of existing screens, and a caller who wants visible text probably has a slot for that.

A test should pin the text given to the semantics for null, for a whitespace-only message, for a padded message and for an ordinary one, all with isEnabled true. It should check that isEnabled false adds no error semantics even when a message is set. It should also build the object through the older constructor and confirm that errorMessage is null and the default string is used. The public field keeps the message as it was passed in; trimming happens only when the semantics are built, and that is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a text field from its stored parameters. When icon is present, the
  * modifier gains semantics and top padding from Coroutines.topInset. When isEnabled is true,
- * semantics carrying the default error message string are added and the background uses the error
- * color instead of the default color. The field is fixed at 280 by 56, and the text, flags,
+ * semantics carrying an error message are added and the background uses the error color instead
+ * of the default color. The message is the one supplied by the caller, or the default error
+ * message string when the caller supplies none or only whitespace. It goes into the semantics
+ * only and is not handed to the content. The field is fixed at 280 by 56, and the text, flags,
  * callbacks and slot lambdas are also handed to a SwitchContent lambda that the text field
  * receives as its content.
  */
@@ -15,6 +17,12 @@
     public final Modifier modifier;
     public final SuspendFunction2 icon;
     public final boolean isEnabled;
+    /**
+     * Message for the error semantics, kept exactly as the caller passed it. May be null or only
+     * whitespace, in which case the default error message string is used. It has no effect while
+     * isEnabled is false.
+     */
+    public final String errorMessage;
     public final FieldColors colors;
     public final String text;
     public final Transformer shape;
@@ -38,6 +46,15 @@
     public final ShapeOutline layoutConfig;
 
     public ErrorMessageContent(Modifier modifier, SuspendFunction2 suspendFunction2, boolean z, FieldColors colors, String str, Transformer transformer, boolean z2, boolean z3, TextStyleSpec textStyleSpec, TextOptions textOptions, ParentHandle parentHandle, boolean z4, int i, int i2, ErrorUtil errorUtil, FlowCollector2 flowCollector2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, ShapeOutline layoutConfig) {
+        this(modifier, suspendFunction2, z, colors, str, transformer, z2, z3, textStyleSpec, textOptions, parentHandle, z4, i, i2, errorUtil, flowCollector2, suspendFunction22, suspendFunction23, suspendFunction24, suspendFunction25, layoutConfig, null);
+    }
+
+    /**
+     * Same as the constructor above, with a message that tells the user what is wrong with the
+     * field. The message replaces the default error message string in the error semantics; null
+     * keeps the default.
+     */
+    public ErrorMessageContent(Modifier modifier, SuspendFunction2 suspendFunction2, boolean z, FieldColors colors, String str, Transformer transformer, boolean z2, boolean z3, TextStyleSpec textStyleSpec, TextOptions textOptions, ParentHandle parentHandle, boolean z4, int i, int i2, ErrorUtil errorUtil, FlowCollector2 flowCollector2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, ShapeOutline layoutConfig, String errorMessage) {
         this.modifier = modifier;
         this.icon = suspendFunction2;
         this.isEnabled = z;
@@ -59,6 +76,7 @@
         this.supportingContent = suspendFunction24;
         this.headerContent = suspendFunction25;
         this.layoutConfig = layoutConfig;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -92,9 +110,11 @@
             // The caller's modifier is applied first, then the icon-dependent semantics and
             // padding.
             Modifier modifierThen = this.modifier.then(modifier);
+            // The default string is looked up on every pass, even when the caller's message is
+            // used instead, so that the calls made on the composer do not depend on the message.
             String stringResource = SulogUtilsKt.getStringResource(R.string.default_error_message, composer2);
             boolean isEnabled = this.isEnabled;
-            Modifier modifierA = ColorPainter.size(isEnabled ? ModifierUtils.semantics(modifierThen, false, new UiStyleActions(stringResource, (byte) 9)) : modifierThen, 280.0f, 56.0f);
+            Modifier modifierA = ColorPainter.size(withErrorSemantics(modifierThen, stringResource), 280.0f, 56.0f);
             FieldColors colors = this.colors;
             // The same isEnabled flag picks both the added semantics above and this brush color.
             long j = isEnabled ? colors.errorColor : colors.defaultColor;
@@ -109,4 +129,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds semantics carrying the error message when isEnabled is true. Otherwise the modifier is
+     * returned as it is, whether or not the caller supplied a message.
+     */
+    private Modifier withErrorSemantics(Modifier base, String defaultMessage) {
+        if (!this.isEnabled) {
+            return base;
+        }
+        return ModifierUtils.semantics(base, false, new UiStyleActions(errorText(defaultMessage), (byte) 9));
+    }
+
+    /**
+     * Picks the text for the error semantics: the caller's message without surrounding
+     * whitespace, or the default when there is no message or nothing is left of it.
+     */
+    private String errorText(String defaultMessage) {
+        if (this.errorMessage == null) {
+            return defaultMessage;
+        }
+        String trimmed = this.errorMessage.trim();
+        return trimmed.isEmpty() ? defaultMessage : trimmed;
+    }
 }
